The externalize exclude list only understands literal entries: a bare member name, or one exact class name with one exact member. Excluding a member for a whole package, or a family of similarly named members, means typing every combination by hand, and each new class needs another entry. Let an entry contain asterisks, in the class part, the member part or both, each standing for any run of characters. Inherited members should follow such entries just as they follow literal ones. Entries without an asterisk must keep their present meaning, and the list must be returned and saved exactly as entered.

The exclude list decides which class members are left out of externalization. Today isExcludedName copies every element of externalizeExcludes into a HashSet and asks two questions: does the set contain the bare name, and does it contain clsName, a hash sign and the name joined together. Both are exact string lookups, so an entry can only ever name one member on all classes or one member on one class.

That is too coarse and too fine at once. Someone who wants toolTipText left alone for everything in one package has to choose between the bare name, which hits every class in the program, and one entry per class. Likewise a group of members with a common prefix has to be spelled out one by one. Nothing in the lookup can express a range, and an asterisk in an entry is simply compared as an ordinary character.

Take the single entry "javax.swing.*#toolTipText" and the query isExcludedName( "javax.swing.JButton", "toolTipText" ). At present the set holds just that literal text; it contains neither "toolTipText" nor "javax.swing.JButton#toolTipText", so the answer is false. With the new matching, the entry becomes an expression that accepts "javax.swing." followed by any characters other than a hash sign, followed by "#toolTipText", and the answer is true. With the member "text" instead, both versions say false.

The superclass walk in isMemberExcluded benefits without a change of shape. It asks isExcludedName for the class itself and then recurses into getSuperclass. For a class com.example.MyButton that extends JButton, the first question gives false because its name is outside javax.swing, the second matches, and the result for the subclass is recorded on the way back. So an inherited member follows a wildcard entry exactly as it follows a literal one.

The asterisk is a safe character to give a meaning to. It cannot occur in a Java class name or identifier, so an entry that contains one practically never matches anything today. Entries without it keep going into a hash set and through the same two lookups, and therefore give the same answers. The visible difference is confined to lists that already contain an asterisk: such entries are dead now and become active. A lone "*" then excludes every member of every class, which is the natural reading.

I consider letting users write regular expressions directly and reject it. A dot is ordinary punctuation in a class name and a dollar sign appears in the names of nested classes, so entries that work today would silently change meaning. A single wildcard with everything else literal avoids that. Internally I still use java.util.regex.Pattern, but every stretch between asterisks goes through Pattern.quote, so "com.example.Outer$Inner#*" treats the dots and the dollar sign as themselves.

The two kinds of entry need one consistent rule. An entry with a hash sign already has a class part and a member part. One without it is a bare member name valid on all classes, so I put "*#" in front before translating it. Every expression is then matched against the same joined key, and "accessible*" accepts "javax.swing.JLabel#accessibleName" while it rejects "javax.swing.JLabel#text". Matching a joined string also keeps a null class name harmless, because concatenation turns it into text, as happens today.

The wildcard must not run across the hash sign, or a star meant for the class part could swallow part of the member. For that reason it translates to a run of characters other than the hash sign. It does cross dots, so "javax.swing.*#toolTipText" also covers javax.swing.table.JTableHeader. I prefer that over a separate syntax for subpackages, because excluding a whole branch is the likelier wish. One consequence deserves a comment: "com.example.*" without a hash sign is a member pattern, and a whole package needs "com.example.*#*".

The existing set plays two roles: it holds what the user entered, and isMemberExcluded also adds resolved keys to it. Once there are expressions as well, three kinds of data would share loosely related fields that the setter has to reset together. I therefore put the literal names, the expressions and the resolved keys into one small private nested class. Null for the field still means that nothing is built yet, and dropping the one object drops everything derived from the old list.

Cost stays modest. Literal lookups come first and remain hash lookups. Only when they fail are the expressions tried, and a list without asterisks has none. A positive result is remembered under its key, so a repeated query for the same class and member does not run the expressions again. Negative results are not stored: they would grow with every member that is asked about, and a list of excludes is probably short.

Runs of asterisks need a little care. Translating "a****b" star by star would put several identical greedy repetitions next to each other, which makes a failing match try many ways of splitting the same text. A second asterisk directly after the first adds nothing to the meaning, so a run collapses into one wildcard. A star at the very beginning of an entry must still count, and the condition in the loop has to keep that case apart from a repeated one.

The strings themselves are untouched. getExternalizeExcludes keeps returning the array it was given, and setExternalizeExcludes keeps passing it to PreferencesUtils.putStringList. This matters because the preferences page compares its own excluded keys with that array through Arrays.equals to see whether anything changed; expanded or normalised entries would make it look modified. Whether putStringList gives the asterisk any meaning of its own still has to be checked, though it probably stores it like any other character. The present loop also accepts a null element without complaint, so I test for null before looking for the asterisk.

A test should pin down the old behaviour first: a bare name matches on every class, a qualified entry matches its class and its subclasses, and an unrelated class stays included. Then come the wildcard cases: a star in the class part, in the member part, in both, at the start, and doubled. A class name with a dollar sign and one that differs from the entry only where the entry has a dot prove that the literal parts are quoted.

Two more tests cover state. After a wildcard has matched, replacing the list with an empty array must make the same query return false, which shows that remembered keys go away with the old matcher. And the array read back after setting a list with wildcards must equal the one passed in. Subclasses should be asked twice, so that both the walk and the remembered answer are exercised.

@@ -4,14 +4,17 @@
  * and writes through to the node. Most setters remove the key when the new value equals its
  * default, so only non-default values stay stored. Instances come only from load(), which hands
  * this class, its key and the node name to the PreferencesSettings base; isEnabled and setEnabled
- * work on the flag stored under ENABLED_KEY. The externalize exclude list backs a lazily built
- * hash set that answers whether a class member, or a member it inherits, is excluded.
+ * work on the flag stored under ENABLED_KEY. The externalize exclude list, whose entries may
+ * contain '*' wildcards, backs a lazily built matcher that answers whether a class member, or a
+ * member it inherits, is excluded.
  */
 package com.garvodor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 /**
  * Contains I18n settings.
@@ -50,6 +53,13 @@
 	private static final String PROPERTIES_ENCODING_PREF = "i18n.propertiesencoding";
 	private static final String PROPERTIES_TEMPLATE_PREF = "i18n.propertiestemplate";
 	private static final String EXTERNALIZE_EXCLUDES_PREF = "i18n.externalizeexcludes";
+
+	/** separates class name and member name in an externalize exclude entry */
+	private static final char EXCLUDE_SEPARATOR = '#';
+	/** stands for any run of characters (also none) in an externalize exclude entry */
+	private static final char EXCLUDE_WILDCARD = '*';
+	/** put in front of a bare member name to make it valid for every class */
+	private static final String EXCLUDE_ANY_CLASS = "*#";
 
 	/** java preferences defaults */
 	static final boolean DEFAULT_RENAME_KEYS_ON_RENAME = true;
@@ -249,13 +259,14 @@
 
 	/**
 	 * Has no default; whatever getStringList returns for the key is used as the exclude list.
+	 * The entries are kept exactly as entered; wildcards are interpreted by ExcludeMatcher only.
 	 */
 	private String[] externalizeExcludes = PreferencesUtils.getStringList( preferences, EXTERNALIZE_EXCLUDES_PREF );
 	/**
-	 * Null means the set has not been built yet or is out of date; isExcludedName builds it from
-	 * externalizeExcludes when it finds null.
-	 */
-	private HashSet<String> excludeSet = null;
+	 * Null means the matcher has not been built yet or is out of date; isExcludedName builds it
+	 * from externalizeExcludes when it finds null.
+	 */
+	private ExcludeMatcher excludeMatcher = null;
 
 	String[] getExternalizeExcludes() {
 		return externalizeExcludes;
@@ -263,20 +274,21 @@
 
 	void setExternalizeExcludes( String[] externalizeExcludes ) {
 		this.externalizeExcludes = externalizeExcludes;
-		// Discards the old set, including any "class#member" entries cached by isMemberExcluded,
+		// Discards the old matcher, including any "class#member" keys it has remembered,
 		// so the next lookup rebuilds it from the new array.
-		excludeSet = null;
+		excludeMatcher = null;
 
 		PreferencesUtils.putStringList( preferences, EXTERNALIZE_EXCLUDES_PREF, externalizeExcludes );
 	}
 
 	/**
 	 * Walks up the superclass chain until getSuperclass returns null. When an ancestor matches,
-	 * each class on the way back down records "className#name" in excludeSet. For example, if the
-	 * excludes contain "javax.swing.JComponent#toolTipText" and the query is JButton with
+	 * each class on the way back down records "className#name" in excludeMatcher. For example, if
+	 * the excludes contain "javax.swing.JComponent#toolTipText" and the query is JButton with
 	 * "toolTipText", the walk goes JButton, then AbstractButton, then JComponent, which matches;
-	 * AbstractButton#toolTipText and JButton#toolTipText are then added to the set. excludeSet is
-	 * not null by the time add runs, because isExcludedName has already built it for this class.
+	 * AbstractButton#toolTipText and JButton#toolTipText are then remembered. Entries with
+	 * wildcards are inherited in the same way. excludeMatcher is not null by the time remember
+	 * runs, because isExcludedName has already built it for this class.
 	 */
 	boolean isMemberExcluded( Class<?> cls, String name ) {
 		if( cls == null )
@@ -289,7 +301,7 @@
 		// setExternalizeExcludes drops them.
 		if( isMemberExcluded( cls.getSuperclass(), name ) ) {
 			// optimize: remember resolved excluded
-			excludeSet.add( clsName + '#' + name );
+			excludeMatcher.remember( clsName, name );
 			return true;
 		}
 		return false;
@@ -297,17 +309,91 @@
 
 	/**
 	 * An entry is either a bare member name, which matches that name on every class, or
-	 * "className#member", which matches one class only.
+	 * "className#member", which matches one class only. Both parts may contain '*', which stands
+	 * for any run of characters, including dots: "javax.swing.*#toolTipText" matches the member
+	 * in all classes below javax.swing, and "accessible*" matches all members with that prefix on
+	 * every class. An entry without '#' is always a member name, so excluding a whole package
+	 * takes "com.example.*#*".
 	 */
 	boolean isExcludedName( String clsName, String name ) {
-		if( excludeSet == null ) {
-			excludeSet = new HashSet<>();
-			for( String s : externalizeExcludes )
-				excludeSet.add( s );
-		}
-
-		if( excludeSet.contains( name ) )
-			return true;
-		return excludeSet.contains( clsName + '#' + name );
+		if( excludeMatcher == null )
+			excludeMatcher = new ExcludeMatcher( externalizeExcludes );
+
+		return excludeMatcher.matches( clsName, name );
+	}
+
+	//---- class ExcludeMatcher -----------------------------------------------
+
+	/**
+	 * Lookup structure for one externalize exclude list. It is never updated for a changed list,
+	 * but replaced by a new instance.
+	 */
+	private static class ExcludeMatcher
+	{
+		/** entries without wildcard, exactly as entered */
+		private final HashSet<String> names = new HashSet<>();
+		/** entries with wildcard, each to be matched against "className#member" */
+		private final ArrayList<Pattern> patterns = new ArrayList<>();
+		/** "className#member" keys that are already known to be excluded */
+		private final HashSet<String> resolved = new HashSet<>();
+
+		ExcludeMatcher( String[] excludes ) {
+			for( String exclude : excludes ) {
+				if( exclude != null && exclude.indexOf( EXCLUDE_WILDCARD ) >= 0 )
+					patterns.add( toPattern( exclude ) );
+				else
+					names.add( exclude );
+			}
+		}
+
+		boolean matches( String clsName, String name ) {
+			if( names.contains( name ) )
+				return true;
+
+			String key = toKey( clsName, name );
+			if( names.contains( key ) || resolved.contains( key ) )
+				return true;
+
+			for( Pattern pattern : patterns ) {
+				if( pattern.matcher( key ).matches() ) {
+					resolved.add( key );
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void remember( String clsName, String name ) {
+			resolved.add( toKey( clsName, name ) );
+		}
+
+		private static String toKey( String clsName, String name ) {
+			return clsName + EXCLUDE_SEPARATOR + name;
+		}
+
+		/**
+		 * Everything except the wildcard is quoted, because '.' and '$' are ordinary characters
+		 * in class names.
+		 */
+		private static Pattern toPattern( String exclude ) {
+			String entry = (exclude.indexOf( EXCLUDE_SEPARATOR ) >= 0)
+				? exclude
+				: EXCLUDE_ANY_CLASS + exclude;
+
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star;
+			while( (star = entry.indexOf( EXCLUDE_WILDCARD, start )) >= 0 ) {
+				// a wildcard directly after another one adds nothing
+				if( star > start || start == 0 ) {
+					regex.append( Pattern.quote( entry.substring( start, star ) ) );
+					// must not run from the class name into the member name
+					regex.append( "[^#]*" );
+				}
+				start = star + 1;
+			}
+			regex.append( Pattern.quote( entry.substring( start ) ) );
+			return Pattern.compile( regex.toString() );
+		}
 	}
 }
